Holding the backspace cell on the emoji page deletes only one character, when the finger is lifted. Clearing a long message takes many separate taps. Holding backspace should keep deleting for as long as it is pressed, the way a keyboard backspace does.

Each cell gets only a click listener today. The backspace cell is the last one, at index `getCount() - 1`, and it reaches `listener.onDeleteClicked()` through `onClick`. A long press on it does nothing special. With no long-click listener, the view still performs the click when the finger lifts. The result is exactly one delete no matter how long the cell is held. Nothing in the grid can repeat the call.

I give only the backspace cell a long-click listener, set inside the branch where it gets `selector_backspace`. That listener starts a self-reposting loop. Each step calls `onDeleteClicked()` and then uses `postDelayed` on the same view to schedule the next step. The loop stops as soon as `v.isPressed()` is false. The platform clears the pressed state on lift, on cancel, and when the finger slides off the view, so I need no separate touch listener and no Handler field. A touch listener would mean handling every motion action myself. Adding a method to the listener interface would reach into code outside this class. Reusing the existing callback keeps callers unchanged.

The long-click handler returns true. That tells the view the press was consumed, so no extra `onClick` delete fires on release. A plain tap still follows the old path and deletes once. Emoji cells get no long-click behaviour at all. If `listener` is null, the loop returns at once, matching the null guard in `onClick`. If the page is swiped away mid-hold, the pager probably cancels the touch, which clears the pressed state and ends the loop on the next step. A test should hold the backspace cell past the long-press timeout and expect repeated delete callbacks. A short tap should still give exactly one callback, and emoji cells must not repeat.

For example, take a hold that lasts one second beyond the long-press threshold. Today that gives one delete, on release. With the change, it gives one delete when the long press fires and then about ten more at 100 ms intervals, with none added on release.

@@ -51,6 +51,14 @@
                 int backSpacePadding = emojiSize / 8;
                 view.setPadding(backSpacePadding, backSpacePadding, backSpacePadding, backSpacePadding);
                 view.setImageResource(R.drawable.selector_backspace);
+                // Holding backspace keeps deleting until the finger is lifted.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        repeatDelete(v);
+                        return true;
+                    }
+                });
             } else {
                 // Emoji get a larger inset (size/5.5) than the backspace icon (size/8); size 40
                 // gives 7 and 5 pixels.
@@ -82,6 +90,20 @@
         }
     }
 
+    // Deletes once, then again every 100 ms while the backspace cell stays pressed.
+    private void repeatDelete(final View v) {
+        if(listener == null || !v.isPressed()) {
+            return;
+        }
+        listener.onDeleteClicked();
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                repeatDelete(v);
+            }
+        }, 100);
+    }
+
     // 本页表情数（每页最多20个）加上一个删除键
     private int getCount() {
         // Example with 50 emoji: pages 0 and 1 get 20+1 cells, page 2 gets 10+1.
